The download tests can only build inventories dated on days 1 to 9 of May 2024 at 10:00, because the export helper takes the date from a single character of the stamp. Dates with two-digit days, other months and other times never go through export and import. There is also no check of what happens after an import: clicking download again, or retrying a download that failed. The tests should build the full date from the stamp and cover these cases, with the repeated row and download checks shared between tests instead of written out in each one.

The export helper builds the inventory's date as "2024.05.0" followed by the eighth character of the stamp, followed by " 10:00". For "20240501_100000" that character is '1', which gives "2024.05.01 10:00", and the comment above the line admits it only works for days 1 to 9. A stamp such as "20240512_143000" would give "2024.05.02 10:00", because the eighth character is '2'. The year, month and time in the stamp are ignored. The stamp still names the uploaded zip, so the file name and the date stored inside it can disagree without any warning.

Because of this, every test so far imports the same kind of date. A bug in how dates survive the round trip, such as a two-digit day being cut short or minutes being dropped, would go unnoticed. That is the first gap to close. The helper should read the whole stamp: year, month, day, hour and minute.

I am adding a small static dateOf(String stamp) that joins substrings 0–4, 4–6 and 6–8 with dots, then a space, then substrings 9–11 and 11–13 with a colon. For "20240501_100000" it returns "2024.05.01 10:00", exactly what the old expression produced, so the existing tests keep their expected values. For "20240512_143000" it returns "2024.05.12 14:30", where the old code gave "2024.05.02 10:00". I considered keeping the charAt trick and adding a separate date parameter to export, but then the stamp and the date could drift apart again. Deriving both from one string keeps the zip name and its contents consistent. The comment that described the limitation goes away with it.

The second gap is repetition. The first test loops over runStartedService to count service starts. The third test checks the count with an assertTrue followed by an assertFalse. The first test also builds "shopID|date|productID|amount" strings from a join and compares them in idataID order. I want the new tests to use the same checks, so I am moving them into two helpers. downloadAll() runs every started service in turn and returns how many there were. assertInventoryRows(db, expected...) runs the existing join, compares the row count and then compares each joined string.

The first test then asserts assertEquals(2, downloadAll()) and passes its four expected strings to the helper. Its checks are unchanged. The third test's assertTrue/assertFalse pair becomes assertEquals(1, downloadAll()), which is the same condition. It also gains a row check, "1|2024.05.04 10:00|4|2". That checks the shop id and the date, which the single concatenated column did not cover, and I keep that column check as it is.

With the date fixed, I can write a test for dates the old helper could not produce. I export three inventories: "20240510_083000" for one shop, "20240521_174500" with two products for a second shop, and "20241231_235900" for a third shop. Then I delete the database, start HTTP on the root, click download, and expect three service starts, the success toast, and an empty FTP folder. The rows should read "1|2024.05.10 08:30|1|3", "2|2024.05.21 17:45|2|8", "2|2024.05.21 17:45|5|1" and "3|2024.12.31 23:59|6|20". I also check that the notes come back in inventoryID order.

The shop ids 1 to 3 and the note order assume the zips are imported in stamp order. The first test already relies on this: its first note belongs to the first export and its second shop gets id 2. So I am not adding a new assumption. I give the three shops different names on purpose. Reusing one name across exports would depend on how the shops table treats duplicate names within a single install, and nothing in this file shows that. I also check that the last zip is not left in the local base folder, the same way the first test does.

The third gap is what happens after a successful import. The first test asserts that the FTP folder is empty afterwards. The second test shows that an empty FTP folder produces "Nincsenek leltárfájl(ok) a szerveren!" and no service start. Putting those together, a second click on the same start menu after an import should show the no-files toast and start nothing. The imported rows should stay the same, with no duplicates and nothing lost.

That test exports "20240515_090000" with products 4 and 7 and deletes the database. It downloads once and checks one service start, the success toast and the two rows "1|2024.05.15 09:00|4|2" and "1|2024.05.15 09:00|7|9". It then clicks again with the same menu, as clickDownload allows, and checks the no-files toast, that getNextStartedService returns null, that the rows are unchanged, and that there is still one shop.

The fourth gap is in the second test. It stops at "a failed download leaves the zip on the server" and never shows that the zip left there can still be imported. I extend it: stop the HTTP server that points at the empty directory, start one on the root, click again with the same menu, and expect exactly one service start, the success toast and an empty FTP folder.

The retry depends on TestSupport.startHttp pointing the server URL setting at the new server. That is probably so, since the first test starts HTTP on the root without writing server_url and its downloads succeed. The old server is stopped before the new one is assigned to the field. tearDown then stops only the live server, which is the one it holds.

In the retry I do not check table rows. The database was not deleted in that test, so the export's own rows are still present, and how an import merges with them is not what this test is about. The toast and the emptied folder are enough to show that the retry worked. Nothing earlier in that test becomes weaker: the failure broadcast, the dialog text and the zip remaining on the server are all still checked before the retry.

The class comment currently ends by listing what the assertions read. I am adding one sentence saying that export takes the whole date from the stamp and that some tests click download a second time. Without it, the comment would leave out the two-click tests. No method or field other tests might use is renamed. export, runStartedService and clickDownload keep their signatures, and the new helpers are private.

Edge cases: dateOf assumes the fixed "yyyyMMdd_HHmmss" shape that every stamp in the file uses, and a shorter stamp would throw StringIndexOutOfBoundsException from substring. That is an acceptable failure for a test helper. The month "12", the day "31" and the hour "23" are all two digits, so nothing needs padding. The import is expected to store the date text as given, which the first test already relies on with "2024.05.01 10:00".

@@ -4,7 +4,9 @@
  * saves them through DbHandler and uploads them through Activity_ListAllRecords into the FTP
  * folder. Most tests then delete the database and click the download icon. The app starts
  * DownloadService intents, and runStartedService runs them one at a time. Assertions then read the
- * toast or dialog, the FTP folder, the local base folder and the rebuilt tables.
+ * toast or dialog, the FTP folder, the local base folder and the rebuilt tables. The export takes
+ * the whole inventory date from the stamp, and some tests click download a second time to check a
+ * retry after a failure or a repeat after an import.
  */
 package psoft.com.tableinventory;
 
@@ -79,9 +81,9 @@
         s.put("shopCity", city);
         long shopId = db.insertRecord("shops", s);
         ContentValues inv = new ContentValues();
-        // The day comes from the stamp's eighth character: "20240501_100000".charAt(7) is '1',
-        // giving "2024.05.01 10:00"; this only works for days 1 to 9.
-        inv.put("date", "2024.05.0" + stamp.charAt(7) + " 10:00");
+        // The whole date and time come from the stamp, so "20240512_143000" gives
+        // "2024.05.12 14:30" and the zip name matches the date inside it.
+        inv.put("date", dateOf(stamp));
         inv.put("shopID", shopId);
         inv.put("note", note);
         long invId = db.insertRecord("inventory", inv);
@@ -111,6 +113,12 @@
             if (!before.contains(f.getName())) assertTrue(f.renameTo(new File(folder, "Inventory_" + stamp + ".zip")));
     }
 
+    /** Turns a stamp such as "20240512_143000" into the inventory date "2024.05.12 14:30". */
+    private static String dateOf(String stamp) {
+        return stamp.substring(0, 4) + "." + stamp.substring(4, 6) + "." + stamp.substring(6, 8) + " "
+                + stamp.substring(9, 11) + ":" + stamp.substring(11, 13);
+    }
+
     /** Runs the service the app started, as the device would, then lets its broadcast reach the start menu. */
     private boolean runStartedService() throws Exception {
         // getNextStartedService removes the intent it returns, so each call sees the next start,
@@ -128,6 +136,27 @@
         return true;
     }
 
+    /** Runs every service start in turn and returns how many there were. */
+    private int downloadAll() throws Exception {
+        int downloads = 0;
+        while (runStartedService()) downloads++;
+        return downloads;
+    }
+
+    /**
+     * Checks each inventory row as shopID|date|productID|amount in idataID order, using the
+     * import-side shop ids.
+     */
+    private void assertInventoryRows(DbHandler db, String... expected) {
+        List<Map<String, String>> rows = db.selectRecords("SELECT i.shopID, i.date, d.productID, d.amount"
+                + " FROM inventory i JOIN inventoryDatas d ON d.inventoryID = i.inventoryID ORDER BY d.idataID");
+        assertEquals(expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            Map<String, String> r = rows.get(i);
+            assertEquals(expected[i], r.get("shopID") + "|" + r.get("date") + "|" + r.get("productID") + "|" + r.get("amount"));
+        }
+    }
+
     private Activity_StartMenu clickDownload(Activity_StartMenu menu) {
         // A null menu logs in afresh with login(1); passing a menu back clicks again on the same
         // activity, as the second test does.
@@ -157,11 +186,9 @@
         http = TestSupport.startHttp(root);
 
         clickDownload(null);
-        int downloads = 0;
-        while (runStartedService()) downloads++;
 
         // One service start per zip on the server.
-        assertEquals(2, downloads);
+        assertEquals(2, downloadAll());
         assertEquals("A leltár importálása sikeres volt!", ShadowToast.getTextOfLatestToast());
         // After importing, the FTP folder is emptied and neither zip is left in the local base
         // folder.
@@ -179,17 +206,9 @@
         assertEquals("Hiányzik:\n2 db piros; 5% kedvezmény", notes.get(0).get("note"));
         // The null note exported earlier comes back as an empty string.
         assertEquals("", notes.get(1).get("note"));
-        List<Map<String, String>> rows = db.selectRecords("SELECT i.shopID, i.date, d.productID, d.amount"
-                + " FROM inventory i JOIN inventoryDatas d ON d.inventoryID = i.inventoryID ORDER BY d.idataID");
-        // Each row is shopID|date|productID|amount in idataID order, using the import-side shop
-        // ids and the dates derived from the stamps.
-        String[] expected = {"1|2024.05.01 10:00|1|5", "1|2024.05.01 10:00|2|0", "1|2024.05.01 10:00|3|12",
-                "2|2024.05.02 10:00|1|7"};
-        assertEquals(expected.length, rows.size());
-        for (int i = 0; i < expected.length; i++) {
-            Map<String, String> r = rows.get(i);
-            assertEquals(expected[i], r.get("shopID") + "|" + r.get("date") + "|" + r.get("productID") + "|" + r.get("amount"));
-        }
+        // The dates are the ones derived from the stamps.
+        assertInventoryRows(db, "1|2024.05.01 10:00|1|5", "1|2024.05.01 10:00|2|0", "1|2024.05.01 10:00|3|12",
+                "2|2024.05.02 10:00|1|7");
     }
 
     @Test
@@ -214,6 +233,15 @@
         assertEquals(error, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // A failed download leaves the zip on the server.
         assertTrue(new File(folder, "Inventory_20240503_100000.zip").exists());
+
+        // Once the file can be fetched over HTTP, clicking again on the same menu downloads and
+        // imports the zip that was left behind, and the FTP folder is emptied.
+        http.stop(0);
+        http = TestSupport.startHttp(root);
+        clickDownload(menu);
+        assertEquals(1, downloadAll());
+        assertEquals("A leltár importálása sikeres volt!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, folder.list().length);
     }
 
     @Test
@@ -229,14 +257,61 @@
         new MyUtils().writeSetting(app(), "server_url", "http://127.0.0.1:" + http.getAddress().getPort() + "/leltar/");
 
         clickDownload(null);
-        assertTrue(runStartedService());
         // Exactly one service start for the one zip.
-        assertFalse(runStartedService());
+        assertEquals(1, downloadAll());
         assertEquals("A leltár importálása sikeres volt!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, folder.list().length);
         // Note, productID and amount are joined into one column so a single value checks the
         // imported row.
         assertEquals("Jegyzet|4|2", new DbHandler(app()).selectRecords("SELECT note || '|' || productID || '|' || amount AS v"
                 + " FROM inventory JOIN inventoryDatas USING (inventoryID)").get(0).get("v"));
+        assertInventoryRows(new DbHandler(app()), "1|2024.05.04 10:00|4|2");
+    }
+
+    @Test
+    public void importsDatesPastTheNinthAndOtherTimes() throws Exception {
+        // Two-digit days, another month and times other than 10:00 go through export and import.
+        export("20240510_083000", "Kis bolt", "Eger", "Reggel", 1, 3);
+        export("20240521_174500", "Nagy bolt", "Szeged", "Este", 2, 8, 5, 1);
+        export("20241231_235900", "Sarki bolt", "Debrecen", "Év vége", 6, 20);
+        app().deleteDatabase("TableInventory");
+        DbHandler db = new DbHandler(app());
+        http = TestSupport.startHttp(root);
+
+        clickDownload(null);
+        assertEquals(3, downloadAll());
+        assertEquals("A leltár importálása sikeres volt!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, folder.list().length);
+        assertFalse(new File(new MyUtils().getBaseFolder(3), "Inventory_20241231_235900.zip").exists());
+        // With no shops before the download, the three shops take ids 1 to 3 in stamp order.
+        assertInventoryRows(db, "1|2024.05.10 08:30|1|3", "2|2024.05.21 17:45|2|8", "2|2024.05.21 17:45|5|1",
+                "3|2024.12.31 23:59|6|20");
+        List<Map<String, String>> notes = db.selectRecords("SELECT note FROM inventory ORDER BY inventoryID");
+        assertEquals(3, notes.size());
+        assertEquals("Reggel", notes.get(0).get("note"));
+        assertEquals("Este", notes.get(1).get("note"));
+        assertEquals("Év vége", notes.get(2).get("note"));
+    }
+
+    @Test
+    public void downloadingAgainAfterImportFindsNothingAndKeepsTheRows() throws Exception {
+        export("20240515_090000", "Bolt", "Eger", "Jegyzet", 4, 2, 7, 9);
+        app().deleteDatabase("TableInventory");
+        http = TestSupport.startHttp(root);
+
+        Activity_StartMenu menu = clickDownload(null);
+        assertEquals(1, downloadAll());
+        assertEquals("A leltár importálása sikeres volt!", ShadowToast.getTextOfLatestToast());
+        DbHandler db = new DbHandler(app());
+        assertInventoryRows(db, "1|2024.05.15 09:00|4|2", "1|2024.05.15 09:00|7|9");
+
+        // The import emptied the FTP folder, so a second click reports no files and starts no
+        // service.
+        clickDownload(menu);
+        assertEquals("Nincsenek leltárfájl(ok) a szerveren!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedService());
+        // The rows from the first download are neither duplicated nor dropped.
+        assertInventoryRows(db, "1|2024.05.15 09:00|4|2", "1|2024.05.15 09:00|7|9");
+        assertEquals(1, db.selectRecords("SELECT * FROM shops").size());
     }
 }
